When two documents in the list share a display name, tapping either row opens a viewer screen for each of them, one on top of another. The row's own link plays no part, and the order of screens depends on the list. A tap should open exactly the document that row was built from, once, with the same address, title and flags as today.

The row-building code should be restructured around that. It should stop depending on the name text or on where the name sits inside the row, so later layout changes cannot silently break taps.

Today the list is built inside one long loop in functionToExecute. For each item it creates an ImageView and a TextView, then drops the row if the display name contains "Comming Soon". Otherwise it styles the text, picks an icon from the link's extension, and builds a TableRow with a click listener. The listener does not know which item it belongs to. On a tap it casts the view to a TableRow and takes child 1 as the TextView, relying on the icon having been added first. It then walks the whole itemObjects array again and compares the row's text with every item's display name.

That lookup is where the trouble lies. The comparison uses equals on display names, and nothing stops the server from sending two items with the same name. The loop has no break, so every matching item sets tempAddress, builds an Intent and calls startActivity.

Take two items named "Purchase Agreement" whose linkaddress values are "PA Nevada.pdf" and "PA Old.doc". Today a tap on either row starts two RssItem screens. The first gets the prefix followed by PA%20Nevada.pdf, the second the prefix followed by PA%20Old.doc. The user lands on whichever started last, and tempAddress is left holding the second link. Which row was tapped makes no difference.

With the new lines, tapping the first row starts one RssItem whose urlPath is the prefix followed by PA%20Nevada.pdf, with headLine "Purchase Agreement". Tapping the second row starts one screen with the prefix followed by PA%20Old.doc.

The fix follows from the fact that the loop already holds the right JSONObject when it builds the row. If the listener keeps a reference to that object, the tap needs no search at all. I move row construction into a buildRow method that takes the item as a final parameter, and the anonymous listener calls openDocument on that same object. The lookup by text, the cast, and the getChildAt(1) dependency all go away. So does the comment warning that changing the addView order would break taps. The icon still goes in first and the name second, only because that is how the row should look.

I also considered storing the link in the row's tag with setTag and reading it back on tap. That keeps a string instead of the JSONObject, but the tap needs the display name for headLine as well as the link. It would also put back a cast on the way out. Capturing the object is simpler and matches the anonymous-listener style the file already uses.

A smaller alternative is to add a break after the first match. That stops the double screens but still opens the wrong document when the second row is tapped. It leaves the fragile child-index lookup in place.

openDocument keeps the existing behaviour exactly. It joins LINKPREFIX to the item's linkaddress, replaces spaces with %20, and puts urlPath and headLine extras on an Intent for RssItem. It adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. A JSON failure at tap time is caught and printed, as the old listener did. The link is now a local variable instead of being written into tempAddress.

Nothing else reads tempAddress after the list has loaded. That is probably true of the whole activity, since the field is private and only the background task uses it. So the field comment that says a tap overwrites it must change, and so must the file header that says a tap finds the item by its name.

buildRow keeps the same look. It sets text size 18, uses the black colour, and gives the row padding of 0,10,0,10 and the shared layout params. The icon rules stay as they are: a link containing ".doc" or ".docx" gets doc_word40, else one containing ".pdf" gets doc_pdf40, and anything else leaves the ImageView empty. I read the linkaddress once into a local instead of calling getString three times, which does not change the outcome.

The method declares JSONException because getString throws it, so I import it next to JSONArray and JSONObject. The loop in functionToExecute shrinks to reading each item, skipping the placeholder, and adding buildRow's result to the table.

Some edge cases need care. The old loop created a TextView even for "Comming Soon" items and then discarded it. Not creating it has no visible effect, since it was never attached. If an item lacks displayname, the placeholder check in the loop throws before buildRow is called; if it lacks linkaddress, buildRow throws before it returns a row. The exception reaches the outer catch in functionToExecute just as before, so rows already added stay and later items are not built, which is today's behaviour. The Success check, done ignoring case, and the "Empty documents" toast are untouched. jDocsResults stays final, which is now unnecessary but harmless.

Outside callers are unaffected. DocumentsMenu starts the activity through an Intent and reads nothing from it. The test in DocumentsTest starts REDocuments from the menu and works with the activity it gets back. onCreate, the background task and the toolbar setup are untouched, so the list URL built from ocode is the same.

A test should serve a Success response containing two items with the same display name and different links, one of them with a space in it. It should tap each row and assert that exactly one RssItem Intent is started per tap. That Intent should carry the tapped row's own encoded urlPath and its headLine. It should also check that a "Comming Soon" item produces no row, and that a link with neither extension still yields a row whose first child is an empty ImageView.

@@ -3,8 +3,8 @@
  * name to a short office code and builds the list URL from that code. It then starts a background
  * task that shows a progress dialog while the shared APIPost instance calls that URL. When the
  * task finishes, functionToExecute reads the JSON from the same instance and adds one table row
- * per document, each with a file-type icon and a name. Tapping a row finds the matching item by
- * its name and opens RssItem with the document's full link.
+ * per document, each with a file-type icon and a name. Tapping a row opens RssItem with the full
+ * link of the item that row was built from, even when other items share its name.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class REDocuments extends AppCompatActivity {
@@ -42,8 +43,8 @@
     private String ocode;
     private TableLayout list;
     /**
-     * tempAddress first holds the list URL used by the background task; a row tap later overwrites
-     * it with the chosen document's link.
+     * tempAddress holds the list URL used by the background task; a row tap builds the chosen
+     * document's link on its own and leaves this field unchanged.
      */
     private String tempAddress, octofficename;
     /**
@@ -147,64 +148,10 @@
                 JSONArray items = jDocsResults.getJSONArray("itemObjects");
                 for(int i = 0; i < items.length(); i++){
                     JSONObject docObject = items.getJSONObject(i);
-                    ImageView iv = new ImageView(REDocuments.this);
-
-                    TextView tv = new TextView(REDocuments.this);
-                    // An item whose name contains this placeholder gets a TextView but no row, so
-                    // it never appears in the list.
-                    if(docObject.getString(TAG_DISPLAYNAME).contains("Comming Soon")){
-                        tv.setText(docObject.getString(TAG_DISPLAYNAME));
-                    } else {
-                        tv.setText(docObject.getString(TAG_DISPLAYNAME));
-                        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        tv.setTextSize(18);
-                        // The icon is chosen from the link's extension; a link that matches
-                        // neither check leaves the ImageView empty.
-                        if(docObject.getString(TAG_LINKADDRESS).contains(".doc") || docObject.getString(TAG_LINKADDRESS).contains(".docx")) {
-                            iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_word40));
-                        } else if(docObject.getString(TAG_LINKADDRESS).contains(".pdf")) {
-                            iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_pdf40));
-                        }
-                        TableRow row = new TableRow(REDocuments.this);
-                        row.setPadding(0,10,0,10);
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TableRow tr = (TableRow)view;
-                                // Index 1 is the TextView because the icon is added to the row
-                                // first, at index 0; changing the addView order below would break
-                                // this lookup.
-                                TextView tv = (TextView)tr.getChildAt(1);
-
-                                try {
-                                    final JSONArray items = jDocsResults.getJSONArray("itemObjects");
-                                    for(int i = 0; i < items.length(); i++) {
-                                        JSONObject docObject = items.getJSONObject(i);
-                                        // Rows are matched back to items by display name, so every
-                                        // item whose name equals the tapped row's text starts its
-                                        // own RssItem screen.
-                                        if (tv.getText().toString().equals(docObject.getString(TAG_DISPLAYNAME))) {
-                                            tempAddress = LINKPREFIX + docObject.getString(TAG_LINKADDRESS);
-                                            // Spaces in file names are encoded, so a link of Form
-                                            // A.pdf becomes the prefix followed by Form%20A.pdf.
-                                            tempAddress = tempAddress.replace(" ", "%20");
-                                            Intent rssItem = new Intent(REDocuments.this, RssItem.class);
-                                            rssItem.putExtra("urlPath", tempAddress);
-                                            rssItem.putExtra("headLine", docObject.getString(TAG_DISPLAYNAME));
-                                            rssItem.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                            startActivity(rssItem);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        row.setLayoutParams(p);
-                        row.addView(iv);
-                        row.addView(tv);
-                        list.addView(row);
-
+                    // An item whose name contains this placeholder gets no row, so it never
+                    // appears in the list.
+                    if(!docObject.getString(TAG_DISPLAYNAME).contains("Comming Soon")){
+                        list.addView(buildRow(docObject, p));
                     }
                 }
             } else {
@@ -217,5 +164,57 @@
 
     }
 
+    /**
+     * Builds the row for one document, with its file-type icon first and its name second. The
+     * row keeps the item it was built from, so a tap opens that item alone, even when other
+     * items share its name.
+     */
+    private TableRow buildRow(final JSONObject docObject, LinearLayout.LayoutParams p) throws JSONException {
+        ImageView iv = new ImageView(REDocuments.this);
+        TextView tv = new TextView(REDocuments.this);
+        tv.setText(docObject.getString(TAG_DISPLAYNAME));
+        tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        tv.setTextSize(18);
+        // The icon is chosen from the link's extension; a link that matches neither check
+        // leaves the ImageView empty.
+        String linkaddress = docObject.getString(TAG_LINKADDRESS);
+        if(linkaddress.contains(".doc") || linkaddress.contains(".docx")) {
+            iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_word40));
+        } else if(linkaddress.contains(".pdf")) {
+            iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_pdf40));
+        }
+        TableRow row = new TableRow(REDocuments.this);
+        row.setPadding(0,10,0,10);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument(docObject);
+            }
+        });
+        row.setLayoutParams(p);
+        row.addView(iv);
+        row.addView(tv);
+        return row;
+    }
+
+    /**
+     * Opens one document in RssItem, using the full link built from the item's own linkaddress.
+     */
+    private void openDocument(JSONObject docObject){
+        try {
+            String documentAddress = LINKPREFIX + docObject.getString(TAG_LINKADDRESS);
+            // Spaces in file names are encoded, so a link of Form A.pdf becomes the prefix
+            // followed by Form%20A.pdf.
+            documentAddress = documentAddress.replace(" ", "%20");
+            Intent rssItem = new Intent(REDocuments.this, RssItem.class);
+            rssItem.putExtra("urlPath", documentAddress);
+            rssItem.putExtra("headLine", docObject.getString(TAG_DISPLAYNAME));
+            rssItem.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(rssItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
